The Blocking executor is always a pool of exactly four threads, with the count written straight into the pool builder. Apps that do a lot of concurrent disk or network work cannot widen it, and small apps cannot narrow it. A fifth blocking task simply waits. I want the Blocking pool size to be settable through the `executors.blockingPoolSize` system property, read when the pool is first built. It should still default to four. Any missing, unparsable, zero or negative value must leave the default in place rather than break executor creation.

Today `createBlockingThreadPool` builds its pool with `Executors.newFixedThreadPool(4, threadFactory)`. The comment next to it spells out the consequence: at most four worker threads, so a fifth concurrent blocking task sits in the queue. The field comment on `blockingSupplier` and the javadocs of `createBlockingScheduler` and `createBlockingThreadPool` all describe the pool as a four-thread pool. The number is a literal, so nothing outside the class can influence it. The Lightweight pool at least adapts to the processor count. The Blocking pool does not adapt at all, even though the number of sensible concurrent blocking operations depends on the app rather than the device.

I want a small option, not a new configuration mechanism. The registrar is created by the component framework through its no-argument constructor, and the pools hang off static lazy suppliers. That leaves no constructor argument or builder step through which an app could pass a number. A JVM system property fits this shape. It can be set before the first Blocking executor is requested, it needs no new API surface beyond a name, and `Integer.getInteger` from the standard library already reads and parses it. I considered making the count part of the component registration, but `getComponents` only maps qualifiers to factories. Threading a value through there would change far more than the one literal.

I introduce two constants next to `blockingSupplier`. The first is a public `BLOCKING_POOL_SIZE_PROPERTY` holding the property name, so code that wants to set it can refer to the constant instead of repeating the string. The second is a package-private `DEFAULT_BLOCKING_POOL_SIZE` of 4, which keeps today's behaviour as the fallback. Both are compile-time constants. They are usable from the static initialiser and from any factory regardless of declaration order.

The resolution lives in a new package-private static method, `blockingPoolSize()`. It calls `Integer.getInteger(BLOCKING_POOL_SIZE_PROPERTY, DEFAULT_BLOCKING_POOL_SIZE)` and then replaces anything below 1 with the default. `Integer.getInteger` already returns the default when the property is absent or its text is not a valid integer, because it swallows the parse failure. The extra check covers zero and negative numbers. Those parse fine but would make `newFixedThreadPool` throw `IllegalArgumentException`, and through the Blocking factory that would surface as a failure to resolve a core executor. Falling back quietly is the safer choice for an option that most apps never set.

I give the new method the same preamble as every other method in the class: the `retrofit2.p_2.a()` call, the three-part external check and the loop that only returns once its test yields false. I reuse calls that the file already makes, changing only the loop's numeric constants. Being package-private rather than private means a test in the same package can call it directly. That is the main reason it is a separate method instead of two lines inlined in the pool builder.

`createBlockingThreadPool` then passes `blockingPoolSize()` to `newFixedThreadPool` instead of the literal 4. Because the supplier probably invokes its lambda only once, the property is read when the Blocking pool is first built. Changing the property afterwards has no effect on an already-built pool. I say that in the new comments so nobody expects live resizing.

Some examples. With no property set, both today's code and the new code build a pool of four threads, and a fifth concurrent task waits. With the property set to "8", today's code still builds four threads. The new code builds eight, so eight blocking tasks run at once and the ninth waits. With "0", "-2" or "abc", the new code resolves to 4, exactly as today. I do not add an upper cap. A fixed pool only creates threads as tasks arrive, and a caller asking for a large number is making a deliberate choice.

The comments have to follow the code. The `blockingSupplier` comment, the `createBlockingScheduler` javadoc, the `createBlockingThreadPool` javadoc and the comment above the `newFixedThreadPool` call all say "four" as a fact. I reword each to say four by default, adjustable through the property. Nothing else about the pool changes: the StrictMode policy, the encoded thread-name argument, priority 10 and the wrapping with the shared scheduler all stay as they are.

Callers are unaffected. The other classes in the program that reach into this registrar do so through static factory methods taking a container, and none of those signatures change. The Lightweight, Background and UiThread paths are untouched. With the property unset, every observable result is identical to today's.

A test should pin down `blockingPoolSize()` for each case. It should return 4 with the property cleared, return 8 after setting it to "8", and return 4 for "0", "-1" and a non-numeric string. The test must restore the system property afterwards so other tests are not affected. A second test can set the property to 1 before the first Blocking executor is requested, submit two tasks that block on a latch, and check that only one of them has started.

@@ -49,8 +49,19 @@
 @SuppressLint("ThreadPoolCreation")
 public class ExecutorsRegistrar implements ComponentRegistrar {
     /**
-     * Holds the fixed four-thread pool served under the Blocking qualifier; it is assigned in the
-     * static block and read by getBlockingExecutor.
+     * Name of the system property that sets the number of threads in the Blocking pool. It is
+     * read when the Blocking pool is first built; a missing, unparsable, zero or negative value
+     * leaves the pool at DEFAULT_BLOCKING_POOL_SIZE threads.
+     */
+    public static final String BLOCKING_POOL_SIZE_PROPERTY = "executors.blockingPoolSize";
+    /**
+     * Thread count of the Blocking pool when BLOCKING_POOL_SIZE_PROPERTY gives no usable value.
+     */
+    static final int DEFAULT_BLOCKING_POOL_SIZE = 4;
+    /**
+     * Holds the fixed-size pool served under the Blocking qualifier, four threads unless
+     * BLOCKING_POOL_SIZE_PROPERTY names another count; it is assigned in the static block and
+     * read by getBlockingExecutor.
      */
     static final LazySupplier<ScheduledExecutorService> blockingSupplier;
     /**
@@ -281,8 +292,8 @@
     }
 
     /**
-     * Called from blockingSupplier's lambda. It returns the fixed four-thread pool wrapped with
-     * the shared scheduler.
+     * Called from blockingSupplier's lambda. It returns the fixed-size Blocking pool, four threads
+     * by default, wrapped with the shared scheduler.
      */
     public static ScheduledExecutorService createBlockingScheduler() {
         retrofit2.p_2.a();
@@ -522,10 +533,11 @@
     }
 
     /**
-     * Builds the Blocking pool: exactly four worker threads, each made by a factory that carries
-     * the network-detecting policy and priority argument 10.
-     */
-    private static ScheduledExecutorService createBlockingThreadPool() {
+     * Returns the thread count for the Blocking pool. BLOCKING_POOL_SIZE_PROPERTY is used when it
+     * holds a positive integer; otherwise the result is DEFAULT_BLOCKING_POOL_SIZE, so a bad value
+     * never reaches newFixedThreadPool.
+     */
+    static int blockingPoolSize() {
         retrofit2.p_2.a();
         if (retrofit2.j_2.j(retrofit2.i_2.m() + probe.ProbeValues.depth())
                 && guard.GuardValues.accepts(retrofit2.k_2.o() + retrofit2.l_2.h())
@@ -533,6 +545,33 @@
             retrofit2.j_2.m(retrofit2.i_2.j() + probe.ProbeValues.limit());
             guard.GuardValues.covers(retrofit2.k_2.n() + retrofit2.l_2.k());
         }
+        while (true) {
+            int state = retrofit2.h_2.d(retrofit2.m_2.z() + retrofit2.n_2.o()) ? 1 : 0;
+            if (state == 0) {
+                // Integer.getInteger already yields the default for a missing or unparsable value;
+                // zero and negative counts fall back too, since newFixedThreadPool rejects them.
+                int poolSize = Integer.getInteger(BLOCKING_POOL_SIZE_PROPERTY, DEFAULT_BLOCKING_POOL_SIZE);
+                return poolSize < 1 ? DEFAULT_BLOCKING_POOL_SIZE : poolSize;
+            }
+            state += 5127;
+            int check = retrofit2.i_2.u(state) ? 1 : 0;
+            int mixed = retrofit2.j_2.q(check + (probe.ProbeValues.isValid(check) ? 1 : 0) + 8613) ? 1 : 0;
+            int sum = mixed + (retrofit2.k_2.c(mixed) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Builds the Blocking pool: blockingPoolSize() worker threads, four by default, each made by a
+     * factory that carries the network-detecting policy and priority argument 10.
+     */
+    private static ScheduledExecutorService createBlockingThreadPool() {
+        retrofit2.p_2.a();
+        if (retrofit2.j_2.j(retrofit2.i_2.m() + probe.ProbeValues.depth())
+                && guard.GuardValues.accepts(retrofit2.k_2.o() + retrofit2.l_2.h())
+                && retrofit2.h_2.i(retrofit2.m_2.d() + retrofit2.n_2.o())) {
+            retrofit2.j_2.m(retrofit2.i_2.j() + probe.ProbeValues.limit());
+            guard.GuardValues.covers(retrofit2.k_2.n() + retrofit2.l_2.k());
+        }
         // The policy and the factory below are built only after this loop breaks.
         while (true) {
             int state = retrofit2.h_2.d(retrofit2.m_2.z() + retrofit2.n_2.o()) ? 1 : 0;
@@ -553,10 +592,11 @@
                 HexCodec.decode("\u1050EM//Er//r3//1D//rm//rD//r6//1M//rm//D///ED//r6//rM//rs//r1//1D//r9//1m//rl//rE"),
                 10, policy);
 
-        // newFixedThreadPool keeps at most four worker threads, so a fifth concurrent blocking
-        // task waits in the queue. The pool is then wrapped so it can be returned as a
-        // ScheduledExecutorService.
-        return wrapWithUiScheduler(Executors.newFixedThreadPool(4, threadFactory));
+        // newFixedThreadPool keeps at most blockingPoolSize() worker threads, so with the default
+        // of four a fifth concurrent blocking task waits in the queue. The size is read here, when
+        // the pool is built, and later changes to the property do not resize it. The pool is then
+        // wrapped so it can be returned as a ScheduledExecutorService.
+        return wrapWithUiScheduler(Executors.newFixedThreadPool(blockingPoolSize(), threadFactory));
     }
 
     /**
